Code running off the main thread can hand work to the resumed activity with runWithActivity, but the call returns at once and gives no way to learn when, or whether, the work actually ran. Background SDK work that needs the activity's result cannot simply wait for it. It has to build its own signalling around the task. I want a blocking variant that waits, up to a caller-given timeout, until the task has run on the activity, and reports whether it did. It must never deadlock on the main thread. A timed-out wait must leave nothing behind, and the task must still run later.

Today runWithActivity wraps the task in a RunnableActivityCallback and passes it to dispatchToActivity. That method has two outcomes. If the calling thread is already inside a tracked run, meaning running is set and runningThread is the current thread, the callback runs inline against the queue's current activity. Otherwise it is queued in ActivityCallbackQueue. The class comment says a drain is then started through refreshActivity and runs in dispatchActivity on the activity's UI thread. Either way the caller gets back void. A background thread has no handle on the callback's fate.

That matters for the callers this runner serves. Image loading and view overrides hand work to the UI side from other threads. Any of them that needs the result has to invent its own latch, and it has to get the inline case right too. When the callback runs before dispatchToActivity even returns, a latch armed afterwards would miss the signal. This belongs in the runner, because only the runner sees both places where a callback actually executes.

Those two places are the inline block in dispatchToActivity and the drain loop in dispatchActivity, where each polled callback goes through SafeRunner.run inside an ActivityCallbackTask. To mark completion I hook exactly those two spots and key the signal by the callback object itself.

One alternative is a completion-signalling callback type that wraps the task or the callback. That needs assumptions about the shape of Task and ActivityCallback, both defined elsewhere. It would also put a second object in the queue in place of the one the existing code handles. Keying on identity avoids both problems. I keep a Map from ActivityCallback to CountDownLatch, built as Collections.synchronizedMap over an IdentityHashMap. Identity matters because RunnableActivityCallback might define equals in some way. A wait should never be satisfied by a different but equal callback.

The map is guarded by its own lock rather than the runner's monitor. dispatchToActivity is not synchronized, and the waiting thread registers its latch before dispatching. Taking the runner's monitor there would make a background caller queue up behind whatever runTracked or dispatchActivity pass is holding it. The map only needs atomic put and remove, and the synchronized wrapper gives that.

The new public method creates a fresh RunnableActivityCallback for every call, so each wait has its own key and two concurrent waits never share an entry. It registers a latch of count one before calling dispatchToActivity, because the inline path can run the callback synchronously. If the latch is already at zero when dispatch returns, the answer is true with no waiting. Otherwise the caller waits with latch.await using the given timeout and unit. A finally block removes the entry on every exit: success, timeout, interruption, or an exception thrown by an inline callback. The map therefore never keeps latches for abandoned waits.

The main thread needs special care. The drain runs on the activity's UI thread, which on Android is the main thread, so a main-thread caller blocking on the latch would wait for a drain that could only run after it stopped waiting. So when DeviceAppInfo.isMainThread() is true and the latch has not fired, the method returns false immediately without blocking. On the main thread with a resumed activity, runOnUiThread probably runs the drain on the spot, so the latch has usually fired by then and the result is true. With no resumed activity the callback stays queued and the result is false. That mirrors today's runWithActivity, which also cannot run the work at that moment.

A false result does not cancel anything. The callback remains in the queue and runs on a later drain. By then its map entry is gone, so the signalling in the drain loop finds nothing and does nothing. I state this in the method's doc comment, because a caller might otherwise assume that a timeout withdraws the task.

The signal is a small private helper. It removes the latch for the callback and counts it down if one exists. In the drain loop I wrap SafeRunner.run in try/finally so the signal fires even if something escapes SafeRunner. In the inline path it goes in the existing finally, after callbackMonitor's onCallbackEnd, so the monitor's bracket closes before a waiter wakes.

With ComponentBuilder.fallThrough set, the inline path also enqueues the callback afterwards. The first run already removed the entry, so the second run signals nothing and the waiter's true result stands.

Here are two examples from a background thread, with a timeout of 500 milliseconds. With an activity resumed, dispatchToActivity queues the callback and a drain is started. dispatchActivity runs it on the UI thread and signalCompletion counts the latch down, so the call returns true shortly after. Under the present code the same caller would have used runWithActivity and got back nothing. With no activity resumed, the latch never fires and the wait returns false after about 500 milliseconds with the map empty. When onResume later starts a drain, the task still runs exactly once.

A background thread that is itself inside runTracked holds the runner's monitor, and runningThread equals that thread. So dispatchToActivity takes the inline path, the latch fires before dispatch returns, and the method returns true without ever calling await. It never waits on a drain that would need the monitor it holds. An interrupted waiter gets InterruptedException, which is part of the method's signature, and the finally still clears its entry.

Nothing existing changes for callers. runWithActivity, dispatchToActivity, runOnView, postToView and the check methods keep their signatures and behaviour. When no one waits, the only new work on their paths is a map lookup per callback. The constructor gains one initialisation for the new final field. The class comment gets a sentence on the blocking variant and its main-thread rule, and the imports cover the concurrency and collection types.

A test should pin down four things. First, a background call with a resumed activity returns true and the task has run. Second, a main-thread call with no activity returns false immediately. Third, a timed-out call returns false, and after a later onResume the task has still run once. Fourth, a call made inside runTracked on the same thread returns true without blocking.

@@ -4,12 +4,20 @@
  * methods read. Callbacks wait in ActivityCallbackQueue and are drained by dispatchActivity on the
  * activity's UI thread. A drain is started each time onResume or a new callback calls
  * refreshActivity. runTracked and dispatchActivity synchronize on the runner, so their state
- * changes do not interleave.
+ * changes do not interleave. runWithActivityAndWait lets a background thread block until its
+ * callback has run in one of those two places, or a timeout passes; on the main thread it never
+ * blocks, since the drain it would wait for needs that same thread.
  */
 package com.apptimize;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UiThreadRunner {
     private final ActivityCallbackQueue activityLifecycle;
@@ -23,6 +31,11 @@
      * Set only for the length of a dispatchActivity pass.
      */
     private Activity currentActivity;
+    /**
+     * Latches of threads waiting in runWithActivityAndWait, keyed by the identity of the callback
+     * they wait on. Guarded by its own lock, not the runner's, so registering never waits on a run.
+     */
+    private final Map<ActivityCallback, CountDownLatch> completionLatches;
     static final String tag;
     private static final String[] logMessages;
     
@@ -34,6 +47,7 @@
         this.runningThread = null;
         this.running = false;
         this.currentActivity = null;
+        this.completionLatches = Collections.synchronizedMap(new IdentityHashMap<ActivityCallback, CountDownLatch>());
 
     }
 
@@ -95,6 +109,44 @@
         dispatchToActivity(new RunnableActivityCallback(this, task));
     }
 
+    /**
+     * Like runWithActivity, but blocks the calling thread until the task has run on the resumed
+     * activity, or until the timeout passes. Returns true when the task ran in time. A false result
+     * does not cancel the task: it stays queued and still runs on a later drain.
+     * On the main thread this never blocks, because the drain it would wait for needs that same
+     * thread; it then returns whether the task already ran before dispatch returned.
+     */
+    public boolean runWithActivityAndWait(final Task task, final long timeout, final TimeUnit unit) throws InterruptedException {
+        // A fresh callback per call, so its identity names exactly this wait.
+        final ActivityCallback activityCallback = new RunnableActivityCallback(this, task);
+        final CountDownLatch latch = new CountDownLatch(1);
+        // Registered before dispatch, since dispatchToActivity may run the callback inline before
+        // it returns.
+        this.completionLatches.put(activityCallback, latch);
+        try {
+            this.dispatchToActivity(activityCallback);
+            if (latch.getCount() == 0) {
+                return true;
+            }
+            if (DeviceAppInfo.isMainThread()) {
+                return false;
+            }
+            return latch.await(timeout, unit);
+        }
+        finally {
+            // Dropped on every exit, so a timed-out, interrupted or failed wait leaves no entry.
+            this.completionLatches.remove(activityCallback);
+        }
+    }
+
+    private void signalCompletion(final ActivityCallback activityCallback) {
+        // Removing first means a callback that runs twice (fallThrough) signals only once.
+        final CountDownLatch latch = this.completionLatches.remove(activityCallback);
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
     public void dispatchToActivity(final ActivityCallback activityCallback) {
         // Inside a tracked run on this same thread, the callback runs at once with the queue's
         // current activity. When a callback monitor is set, its start and end calls bracket the
@@ -111,6 +163,8 @@
                 if (Session.callbackMonitor != null) {
                     Session.callbackMonitor.onCallbackEnd();
                 }
+                // After the monitor's bracket closes, wake a thread waiting on this callback.
+                this.signalCompletion(activityCallback);
             }
             if (!ComponentBuilder.fallThrough) {
                 return;
@@ -155,7 +209,13 @@
                 if (activityCallback == null) {
                     return;
                 }
-                SafeRunner.run(UiThreadRunner.tag, new ActivityCallbackTask(this, activityCallback, activity));
+                try {
+                    SafeRunner.run(UiThreadRunner.tag, new ActivityCallbackTask(this, activityCallback, activity));
+                }
+                finally {
+                    // Wakes a thread blocked in runWithActivityAndWait on this callback, if any.
+                    this.signalCompletion(activityCallback);
+                }
                 activityCallback = this.activityLifecycle.poll(activity);
             } while (!fallThrough);
         }
